The supplier test only ever lists a single supplier, so it cannot tell whether the editor and the delete act on the row the user touched or simply on the first one. Please cover a list with more than one supplier, where a later row is opened, saved and deleted, and check that the requests carry that supplier's details. The existing walk-through should also confirm that a refused save leaves the editor open and that a long press alone deletes nothing before it is confirmed. Mixing up suppliers here would change or remove the wrong payee.

The present scenario answers the list with one supplier, waits until `rows(list) == 1`, taps row 0 and later holds row 0. Every check on the outcome is therefore made against the only item there is. The last assertion expects `"61"` in the `Id` of `DelBeneficiary`, and with a single item in the list no other supplier id could plausibly turn up there.

That leaves a real hole. Suppose the tap handler always took the first item, or the long press was off by one and clamped back to zero. With one row, position 0 and "the first item" are the same thing, so the editor would still show 文具店 and the delete would still send 61. Rows and items can drift apart in a `ListView`, for instance when something shifts the positions, and this scenario has nothing that would reveal it.

I want a second scenario with two suppliers, 61 named 文具店 and 62 named 打印店, that works on row 1 throughout. With the faulty handler I described, the editor would open on 文具店 where 打印店 is expected, and the scenario fails at once. If only the long press were wrong, the update checks would pass and the final `Id` check would get 61 where it wants 62. With a correct handler, the save carries `Id` 62, `Name` 打印店 and `BankAccount` 6222000033334444, and the delete carries 62.

I considered adding the second supplier to the existing scenario instead of writing another. That scenario is built around an empty `bankAccount`, which makes the first save fail, and its checks are tied to that. Folding a second row into it would mix two concerns and make a failure harder to read. In the new scenario both suppliers already have an account, so the first click on save should go through without anything being typed, and the account that is sent must have come from the loaded row. The two accounts differ as well, so a mix of one supplier's id and the other's account would show up.

Both scenarios have to get from financial settings to a loaded list, and the present code does that inline with a fixed count of one. I move those steps into a small helper, `openSuppliers`, which takes the expected number of rows and returns the supplier screen. Each scenario still finds its own `ListView`, because it needs it for the tap and the hold. The replies stay in the scenarios, since they are what makes each one different, and they have to be set before the screen opens.

While I am in the first scenario, two of its steps deserve a firmer check. After the refused save it checks the toast and that no `SaveBeneficiaryV2` request was recorded, but not that the editor is still open. The comment a few lines further on says the editor finishes once the save succeeds; if the refusal had already closed it, finishing would no longer say anything about the save. A check that `edit.isFinishing()` is false right after the refusal closes that gap, and it needs the `assertFalse` import.

The delete has a similar gap. The scenario holds the row, calls `sure()` and then waits for `DelBeneficiary`. If the long press sent the request by itself, the wait would still be satisfied and nobody would notice that the confirmation had become decoration. Checking between the hold and the confirm that no delete has been recorded pins the order. It is an immediate check, so a request still waiting to go out could slip past it, but it catches the direct case, and it is made in the same way as the existing check on the refused save.

One thing to confirm is that the support helpers treat row 1 just as they treat row 0. They take the list and a position, so they probably do, but if `tapRow` or `holdRow` depends on the row being laid out, the second row has to be on screen. The other is whether the list reloads after a save. The first scenario already holds a row straight after saving, so I follow the same sequence, and the canned reply should bring back the same two suppliers in either case.

The comment at the top describes only the single-supplier walk, so it gains a sentence about the list of two. No existing assertion is dropped or loosened: the first scenario still waits for exactly one row, now through the helper's argument, and its checks on the toast and on the deleted id stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the supplier list from financial settings: a row opens the editor, saving with an empty
  * bank account is refused, filling it sends SaveBeneficiaryV2, and a long press deletes through
- * DelBeneficiary.
+ * DelBeneficiary. With two suppliers listed, the editor, the save and the delete all follow the row
+ * that was touched.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
 
@@ -16,6 +17,7 @@
 import static com.welmelin.telmevel.ui.my.MyTestSupport.sure;
 import static com.welmelin.telmevel.ui.my.MyTestSupport.titleRight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
@@ -44,11 +46,8 @@
                 + "\"code\":\"S001\",\"name\":\"文具店\",\"bankAccount\":\"\",\"contacts\":\"王五\"}]}");
         server.reply("Beneficiary/SaveBeneficiaryV2", "1");
         server.reply("Beneficiary/DelBeneficiary", "1");
-        FinancialSettingsActivity settings = Robolectric.buildActivity(FinancialSettingsActivity.class).setup().get();
-        click(settings.findViewById(R.id.ll_payment_supplier));
-        AddOrUpdateSupplierActivity suppliers = next(settings, AddOrUpdateSupplierActivity.class);
+        AddOrUpdateSupplierActivity suppliers = openSuppliers(1);
         ListView list = suppliers.findViewById(R.id.listview);
-        settle("suppliers", () -> rows(list) == 1);
 
         WorkTestSupport.tapRow(list, 0);
         AddSupplierActivity edit = next(suppliers, AddSupplierActivity.class);
@@ -60,6 +59,8 @@
         // recorded.
         assertEquals(edit.getString(R.string.please_enter) + account.getTitle(), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("Beneficiary/SaveBeneficiaryV2"));
+        // The refused save leaves the editor open.
+        assertFalse(edit.isFinishing());
         account.setText("6222000011112222");
         click(titleRight(edit));
         // The editor finishes once the save succeeds; the request is read only after that.
@@ -72,8 +73,49 @@
 
         // A long press on the same row and the confirm send DelBeneficiary with id 61.
         holdRow(list, 0);
+        // The long press alone deletes nothing.
+        assertNull(server.last("Beneficiary/DelBeneficiary"));
         sure();
         settle("deleted", () -> server.last("Beneficiary/DelBeneficiary") != null);
         assertEquals("61", server.last("Beneficiary/DelBeneficiary").field("Id"));
     }
+
+    @Test
+    public void theTouchedSupplierIsTheOneUpdatedAndDeleted() {
+        ServerStandIn server = signedIn(user(true));
+        // Both suppliers have a bank account, so a save goes through without typing anything.
+        server.reply("Beneficiary/BeneficiaryList", "{\"totalPages\":1,\"suppCodeIsSystem\":0,\"items\":[{\"id\":\"61\","
+                + "\"code\":\"S001\",\"name\":\"文具店\",\"bankAccount\":\"6222000011112222\",\"contacts\":\"前台\"},"
+                + "{\"id\":\"62\","
+                + "\"code\":\"S002\",\"name\":\"打印店\",\"bankAccount\":\"6222000033334444\",\"contacts\":\"前台\"}]}");
+        server.reply("Beneficiary/SaveBeneficiaryV2", "1");
+        server.reply("Beneficiary/DelBeneficiary", "1");
+        AddOrUpdateSupplierActivity suppliers = openSuppliers(2);
+        ListView list = suppliers.findViewById(R.id.listview);
+
+        WorkTestSupport.tapRow(list, 1);
+        AddSupplierActivity edit = next(suppliers, AddSupplierActivity.class);
+        assertEquals("打印店", ((TitleEditText) edit.findViewById(R.id.tet_name)).getText());
+        click(titleRight(edit));
+        waitUntil("saved", () -> edit.isFinishing());
+        ServerStandIn.Request sent = server.last("Beneficiary/SaveBeneficiaryV2");
+        assertEquals("62", sent.field("Id"));
+        assertEquals("打印店", sent.field("Name"));
+        assertEquals("6222000033334444", sent.field("BankAccount"));
+
+        holdRow(list, 1);
+        sure();
+        settle("deleted", () -> server.last("Beneficiary/DelBeneficiary") != null);
+        assertEquals("62", server.last("Beneficiary/DelBeneficiary").field("Id"));
+    }
+
+    /** Opens the supplier list from financial settings and waits until it shows {@code count} rows. */
+    private static AddOrUpdateSupplierActivity openSuppliers(int count) {
+        FinancialSettingsActivity settings = Robolectric.buildActivity(FinancialSettingsActivity.class).setup().get();
+        click(settings.findViewById(R.id.ll_payment_supplier));
+        AddOrUpdateSupplierActivity suppliers = next(settings, AddOrUpdateSupplierActivity.class);
+        ListView list = suppliers.findViewById(R.id.listview);
+        settle("suppliers", () -> rows(list) == count);
+        return suppliers;
+    }
 }
